When a login configuration is handed in, the task reuses it even if the device record has no account key. In that same case, a non-quiet task already shows a progress dialog as if a refresh were about to happen. The user sees a loading dialog that does nothing and gets a configuration that may be stale.

A supplied configuration should be refreshed whenever the device has no usable account key. If that refresh fails, the supplied configuration should still be served, so callers never do worse than today.

Today the task makes two decisions that disagree. `needsRefresh` returns true when the device record is missing, when its key is empty, or when no response was supplied. It only decides whether a non-quiet task shows a progress dialog. `fetchUserInfo` looks only at `cachedInfo == null`, so a supplied response is always reused.

Take a login-manager call with `quiet` false and a non-null `loginResponse` on a device whose record has an empty `key`. `needsRefresh` is true, so the dialog is created. Then `fetchUserInfo` skips the server, preloads icons and returns the old response. The dialog is spent on nothing, and the configuration tied to the missing account is never refreshed.

I want one rule for both decisions. Refresh when nothing was supplied or when the device record has no key. I split the account check into its own `hasAccountKey` and rebuild `needsRefresh` from it. `needsRefresh` now checks `cachedInfo == null` first, which short-circuits the provider read when no response was supplied. The result for every input stays the same, so the constructor's dialog choice does not change. `fetchUserInfo` then asks `needsRefresh` instead of only testing for null. I could have stored the constructor's answer in a field. But the constructor runs before the work starts, and a record written in between would be missed. Asking again at fetch time is more honest.

Two edge cases follow. First, the existing comment promises that a later call on the same task reuses the fetched response. With the new rule, a device that still has no key would refetch on every call. A `fetched` flag keeps that promise: once a refresh has produced a response, later calls skip the check.

Second, refreshing a supplied response adds a failure path that did not exist before. Previously a caller that passed a response could never see an `ApiCallException`. So the server call moves into a `fetchFromServer` helper that takes the supplied response as a fallback. If the call throws and a fallback exists, the fallback is returned. If there is no fallback, the exception propagates exactly as now. A failed call with no fallback leaves `fetched` false and `cachedInfo` null, so a later call retries rather than dereferencing null.

Nothing changes for callers that pass `null`, as the test harness does: `cachedInfo` is null, the server is called, and errors still surface. Callers that pass a response on a device with a valid key also still get it back untouched, with no network call. A test should pin three cases. A supplied response plus an empty key triggers a server fetch and returns the fresh response. The same setup with a failing server returns the supplied response instead of throwing. A supplied response plus a present key never reaches the server.

@@ -17,6 +17,7 @@
 
 public class UserInfoTask extends ApiTask {
     private LoginButtonsResponse cachedInfo;
+    private boolean fetched;
 
     public UserInfoTask(Activity activity, String gameId, boolean quiet, LoginButtonsResponse info,
                         ServerApiCallback<LoginButtonsResponse> callback) {
@@ -30,15 +31,21 @@
     }
 
     private boolean needsRefresh() {
+        return cachedInfo == null || !hasAccountKey();
+    }
+
+    private boolean hasAccountKey() {
         ExtendedRecord account = new ProviderRegistry(mActivity, mGameId).getDeviceProvider().getRecord();
-        return account == null || TextUtils.isEmpty(account.key) || cachedInfo == null;
+        return account != null && !TextUtils.isEmpty(account.key);
     }
 
     protected LoginButtonsResponse fetchUserInfo(TaskContext context) throws ApiCallException {
-        // A fetched response is kept in cachedInfo, so a later call on this task reuses it.
-        if (cachedInfo == null) {
-            ServerApi<LoginButtonsResponse> api = new ServerApi<>(mActivity, mGameId);
-            cachedInfo = api.fetch(new GameConfigRequest(mActivity));
+        // A supplied response is reused only while the device record carries an account key;
+        // otherwise the configuration is fetched again. A refreshed response is kept in
+        // cachedInfo, so a later call on this task reuses it.
+        if (!fetched && needsRefresh()) {
+            cachedInfo = fetchFromServer(cachedInfo);
+            fetched = true;
         }
         cachedInfo.preloadIcons(mActivity, mGameId);
         return cachedInfo;
@@ -48,4 +55,17 @@
     protected Object fetchData(TaskContext context) throws ApiCallException {
         return fetchUserInfo(context);
     }
+
+    private LoginButtonsResponse fetchFromServer(LoginButtonsResponse fallback) throws ApiCallException {
+        // When a supplied response exists, a failed refresh serves it rather than failing the task.
+        ServerApi<LoginButtonsResponse> api = new ServerApi<>(mActivity, mGameId);
+        try {
+            return api.fetch(new GameConfigRequest(mActivity));
+        } catch (ApiCallException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
+    }
 }
